On tablets the trailer screen insets the description by 140.dp, but its title, description and error text keep the sizes used on a phone. The text looks small on the larger screen and the description runs in long lines of tiny print.

Make the trailer text fit tablets: the title at 28.sp, the description at 18.sp and the error text at 19.sp, with 26.sp line height for the description and the error. Phones must look exactly as they do today, and the tablet inset, colours, fonts and relative letter spacing must stay as they are.

The trailer configuration already distinguishes tablets from phones, but only in one setting. `descriptionHorizontalPadding` returns 140.dp when `isTablet` is true and 0.dp otherwise. The three text styles around it never consult `isTablet`: the title is fixed at 22.sp, the description at 14.sp and the error text at 15.sp, and the latter two have a fixed line height of 20.sp.

The result on a tablet is a half-adapted layout. The inset narrows the description, which shows that somebody cared about line length there, yet the glyphs inside that column are as small as on a phone. Take a tablet window 800.dp wide. If the feature applies the horizontal padding on both sides, as the name suggests, the description gets a 520.dp column filled with 14.sp text. That still puts a lot of characters on each line, and the description's font is a condensed one, which makes the lines longer still in characters.

I want the sizes to depend on the device in the same way as the padding does. The new tablet values are 28.sp for the title, 18.sp for the description and 19.sp for the error text. Each is a little over a quarter larger than its phone counterpart, so the hierarchy between the three texts is kept: the title stays clearly dominant, and the error text stays one sp above the description.

Line height has to move together with the font size. An 18.sp description on the present 20.sp line height would have a ratio of about 1.11, which is cramped for running text, whereas 14.sp on 20.sp is about 1.43. With 26.sp the tablet description comes to about 1.44, practically the phone proportion. The error text goes from 20 over 15, about 1.33, to 26 over 19, about 1.37, which is close enough that a separate line height value would not be worth explaining.

Letter spacing needs no attention. It is given in em, as -0.01 for the description and -0.02 for the error text, so it is relative to the font size. At 14.sp the description is tightened by 0.14.sp, and at 18.sp the same setting gives 0.18.sp. Leaving those two values alone is therefore correct, and I note this beside the new values so that nobody adds a tablet variant of them later.

The simplest way would be an `if (isTablet) … else …` at every size, copying what the padding lambda does. That would produce five more conditionals in three lambdas, and nobody could see the tablet design as a whole: checking whether the description's line height fits its font size would mean pairing up branches by hand. The six values only make sense as a set, so I prefer to keep them as a set.

I therefore put them in a private enum, `TrailerMetrics`, with one entry for phones and one for tablets. Each entry names its font sizes, its line heights and the description padding. The padding belongs there too, since it is the one value that already differs by device and it works together with the description's font size to determine line length. An enum suits this because the set of devices is closed, and because every entry must supply every value, so a forgotten tablet size is a compile error.

Another option is a single scale factor applied to the phone sizes. It would be shorter, but 22, 14 and 15 multiplied by one factor give fractional sizes, and the padding cannot be derived that way at all, because its phone value is 0.dp. Explicit numbers are easier to review and to tune one at a time.

It matters when the choice is made. The `feature` is built once, when the bone is constructed, but the style and padding settings are lambdas, and the padding lambda reads `isTablet` every time it runs. If I picked the metrics once outside the lambdas, a bone that lives through a configuration change could keep the wrong set. So each lambda calls `TrailerMetrics.of(isTablet)` itself, and the padding keeps the timing it has now. The lookup is one branch between two existing objects, so repeating it costs practically nothing.

There is one assumption to check at compile time. If `isTablet` has a composable getter, every lambda that reads it must be composable as well. The padding lambda evidently satisfies this already, and the description and error styles read `StoriesTheme.colors`, which is probably a composable read too. The title style uses only `Color.White`, so it offers no such hint, but it sits beside the other two as the same kind of setting and is most likely declared alike. To keep the enum free of this question, `of` takes a plain Boolean and never reads `isTablet` on its own.

Two cases show the effect. With `isTablet` false, the title lambda gives 22.sp today and gives 22.sp afterwards, the description gives 14.sp on 20.sp both times, the error text gives 15.sp on 20.sp both times, and the padding stays 0.dp. With `isTablet` true, the title goes from 22.sp to 28.sp, the description from 14.sp on 20.sp to 18.sp on 26.sp, and the error text from 15.sp on 20.sp to 19.sp on 26.sp, while the padding remains 140.dp.

Long titles are the edge case I would look at on a device. At 28.sp a title wraps or is cut sooner than at 22.sp, depending on how the feature lays it out, which still has to be checked. The title style sets no line height today, and I leave it unset on both devices, so its line spacing keeps following the font's own metrics. All the sizes remain in sp, so the user's font scale setting continues to apply on top of them.

Some comments have to follow. The one above the error style states 15.sp, which would be true only for phones, so it should describe the font and weight and leave the size to the metrics. The remark that `isTablet` is read on each run now concerns all of these lambdas, so it moves up to the first of them. The header comment should mention that sizes depend on the device. Nothing changes for callers: `ProjectBone` constructs a `TrailerBone`, and the constructor keeps its parameters.

A test should pin down both sets. For the phone case it should assert the exact present values, because leaving phones untouched is the firm requirement here. For the tablet case it should assert the new sizes, the 26.sp line heights and the unchanged 140.dp padding. As the enum is private, such a test would have to go through the styles that the configured feature exposes, or through a screenshot comparison on one phone and one tablet configuration.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK trailer feature in a navigation node whose seed is a TrailerFragment. At
- * construction it configures the feature's loader, toolbar, text styles and padding, and registers
+ * construction it configures the feature's loader, toolbar, text styles and padding, the last two
+ * sized for a phone or a tablet, and registers
  * itself as the feature's navigation delegate, so a back request from the trailer calls goBack on
  * this node. It also ties the shared player state to its own lifecycle: activation marks the
  * player active, and being orphaned marks it inactive.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -67,17 +70,21 @@
         toolBar = { title, onBack ->
             OverlayTrailerAppBar(title, onBack, Modifier.fillMaxWidth())
         }
+        // isTablet is read each time one of the lambdas below runs, so the sizes and the padding
+        // always match the current device configuration.
         titleTextStyle = {
+            val metrics = TrailerMetrics.of(isTablet)
             TextStyle(
                 Color.White,
-                fontSize = 22.sp,
+                fontSize = metrics.titleFontSize,
                 fontWeight = FontWeight.SemiBold,
             )
         }
         descriptionTextStyle = {
+            val metrics = TrailerMetrics.of(isTablet)
             TextStyle(
                 StoriesTheme.colors.textPrimary,
-                fontSize = 14.sp,
+                fontSize = metrics.descriptionFontSize,
                 fontFamily = FontFamily(
                     Font(
                         R.font.roboto_condense,
@@ -85,18 +92,19 @@
                     )
                 ),
                 letterSpacing = (-0.01).em,
-                lineHeight = 20.sp,
+                lineHeight = metrics.descriptionLineHeight,
             )
         }
-        // isTablet is read each time the lambda runs, so the padding is 140.dp on tablets and 0.dp
-        // otherwise.
-        descriptionHorizontalPadding = { if (isTablet) 140.dp else 0.dp }
-        // Uses the same condensed font as the description, at weight 700 and 15.sp, with tighter
-        // letter spacing.
+        descriptionHorizontalPadding = {
+            TrailerMetrics.of(isTablet).descriptionHorizontalPadding
+        }
+        // Uses the same condensed font as the description, at weight 700 and slightly larger, with
+        // tighter letter spacing.
         errorTextStyle = {
+            val metrics = TrailerMetrics.of(isTablet)
             TextStyle(
                 StoriesTheme.colors.textSecondaryV2,
-                fontSize = 15.sp,
+                fontSize = metrics.errorFontSize,
                 fontFamily = FontFamily(
                     Font(
                         R.font.roboto_condense,
@@ -104,7 +112,7 @@
                     )
                 ),
                 letterSpacing = (-0.02).em,
-                lineHeight = 20.sp,
+                lineHeight = metrics.errorLineHeight,
             )
         }
     }
@@ -130,3 +138,47 @@
         goBack()
     }
 }
+
+/**
+ * Text sizes and description padding of the trailer screen for one kind of device.
+ *
+ * Only the values that differ between devices are kept here. Letter spacing is given in em and
+ * follows the font size by itself, so it has no entry.
+ */
+private enum class TrailerMetrics(
+    val titleFontSize: TextUnit,
+    val descriptionFontSize: TextUnit,
+    val descriptionLineHeight: TextUnit,
+    val descriptionHorizontalPadding: Dp,
+    val errorFontSize: TextUnit,
+    val errorLineHeight: TextUnit,
+) {
+    /**
+     * The description has no side padding of its own on a phone.
+     */
+    Phone(
+        titleFontSize = 22.sp,
+        descriptionFontSize = 14.sp,
+        descriptionLineHeight = 20.sp,
+        descriptionHorizontalPadding = 0.dp,
+        errorFontSize = 15.sp,
+        errorLineHeight = 20.sp,
+    ),
+
+    /**
+     * Larger text together with the side padding keeps the description lines readable on a wide
+     * screen.
+     */
+    Tablet(
+        titleFontSize = 28.sp,
+        descriptionFontSize = 18.sp,
+        descriptionLineHeight = 26.sp,
+        descriptionHorizontalPadding = 140.dp,
+        errorFontSize = 19.sp,
+        errorLineHeight = 26.sp,
+    );
+
+    companion object {
+        fun of(tablet: Boolean): TrailerMetrics = if (tablet) Tablet else Phone
+    }
+}
